When the evaluation list is empty, or when the user pulls up after every page has loaded, the screen gives no feedback. A shop without evaluations shows a blank list, and a pull-up at the end just makes the spinner vanish. The user should be told that the shop has no evaluations yet, or that there are no more to load. Neither message should appear when nothing has loaded at all.

Paging runs on two counters. `success` raises `pageNo` after each page and takes `maxPages` from the first page's `max_page`. Pull-up compares the two in `onPullUpToRefresh`. When `maxPages < pageNo`, it only posts `REFRESHFINISH` through the Handler, and `handleMessage` calls `onRefreshComplete`. The user sees the footer spinner appear and disappear, with no hint that the list is complete. Page 1 has the same gap when it comes back with no rows. `success` hands an empty list to `mAdapter` and stops, so the user cannot tell "no evaluations" from "still broken".

I could stop offering pull-up once the last page is in, by switching the list's mode away from `BOTH` and restoring it after a pull-down. That means tracking the mode across refreshes. It also makes the end of the list silent in a different way. A short toast through `ToastUtil.showToast`, which the file already uses for its other messages, is smaller and matches how this screen talks to the user. So I keep the existing paging logic as it is and only add the two messages.

For the empty case I check right after `pageNo++` in `success`. Only page 1 can leave `pageNo` at 2, because `requestPages` turns 0 into 1 and a pull-down resets it to 1. So `pageNo == 2` together with an empty `mData.getPage_data()` means the first page arrived with no rows. This also covers a pull-down that now returns nothing, since that path clears and refills `mData`'s list in place. Example: a shop whose first reply has `max_page` "0" and no rows. Today the list stays blank. With the change, `pageNo` becomes 2, the list is empty, and "暂无评价" is shown. A later pull-up then sees 0 < 2 and says there are no more, which is accurate.

The pull-up message needs a guard. If the very first request fails, `requestPages` has already set `pageNo` to 1 and `maxPages` is still 0. `failure` leaves both alone, so a pull-up sees `0 < 1` and takes the no-request branch. Saying "no more evaluations" there would be wrong, because nothing was ever loaded. So the toast fires only when `mData` is non-null, meaning at least one page succeeded. In that failed-first-load case the spinner still just stops, as today. Example with `max_page` 3: pages 1 to 3 load and `pageNo` reaches 4. A pull-up now shows "没有更多评价了" and the Handler still stops the spinner. Before, only the spinner stopped.

The header comment says pull-up past the last page "only stops the spinner", which becomes false, so I update it to mention both messages. A Robolectric test should feed a page-1 `DataEntity` with `max_page` "1" and an empty list to `success` and expect the empty toast. It should then trigger a pull-up and expect the no-more toast. It should also check that a pull-up after a lone `failure()` shows no toast.

@@ -3,9 +3,10 @@
  * passed in the launching Intent. Requests go through MyEvaluatePresenter.getShopEvaluate, which
  * answers with success or failure. pageNo and maxPages are the paging state shared by
  * requestPages, success and the pull handlers. Pull-down starts again at page 1, and pull-up asks
- * for the next page until pageNo passes the max_page the first page reported; after that it only
- * stops the spinner through the Handler. An image ViewPager can also be shown at a given position
- * or hidden.
+ * for the next page until pageNo passes the max_page the first page reported; after that it stops
+ * the spinner through the Handler and, once some page has loaded, tells the user there are no more
+ * evaluations. A first page without rows is reported as "no evaluations yet". An image ViewPager
+ * can also be shown at a given position or hidden.
  */
 package drarevia.me.akaka.ui.usercenter.my_evaluate;
 
@@ -161,6 +162,11 @@
         mAdapter.setData(mData.getPage_data());
         mAdapter.setScore(score);
         mAdapter.notifyDataSetChanged();
+        // pageNo is 2 only right after page 1 arrived; an empty first page means the shop has no
+        // evaluations, so say so instead of leaving a blank list.
+        if (pageNo == 2 && mData.getPage_data().isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无评价");
+        }
     }
 
     @Override
@@ -203,6 +209,11 @@
         // With max_page 3 and pageNo 4 every page is loaded, so no request is sent. The stop is
         // posted through the Handler, so onRefreshComplete runs after this callback returns.
         if (maxPages < pageNo) {
+            // Only claim the end of the list when some page actually loaded; after a failed first
+            // load mData is still null and the spinner just stops.
+            if (mData != null) {
+                ToastUtil.showToast(mContext, "没有更多评价了");
+            }
             Message msg = new Message();
             msg.what = REFRESHFINISH;
             handler.sendMessage(msg);
